While a song uploads, the upload page gives no sign that anything is happening. The user can tap Upload again and send the same file a second time, or leave by accident and never learn the result. Show the percentage on the Upload button while the file is being sent, and allow only one running upload per open page, with a short message if Upload is tapped meanwhile. Leaving through the toolbar or the back key during an upload should ask for confirmation first. Once the upload succeeds or fails, the button must work again. The registered song data stays the same.

The page learns nothing about an upload between its start and its end. The observer on ossToken passes the token and the song's path to OssFileManager.uploadFile, and the UploadCallback it supplies has an empty onProgress. The sizes needed for a percentage are therefore already delivered as currentSize and totalSize, and they are simply dropped.

The duplicate upload has a second cause. The comment above the observer says that it fires for every token value, and the observer body has no condition, so each token starts its own upload of the same file. The click handler for tvUpload checks only agreementChecked. A user who sees no reaction and taps again gets a second token, a second upload and, when both succeed, two calls to addMusic for one song.

The missing piece is a single fact that the whole page can read: an upload is running. I introduce a boolean named uploading for it. It becomes true when a token actually starts an upload, and it becomes false in both onSuccess and onFailure. The button, the observer and the ways out of the page all consult that one flag.

I considered setting the flag at the tap, before the token request. That would close the small gap between the tap and the token, but a token request that fails probably emits nothing on ossToken, and the button would then stay blocked with no callback to free it. Setting the flag when the token arrives avoids this. Two quick taps can still request two tokens, so the observer needs its own check: it returns immediately when uploading is already true.

Take two tokens that arrive while the first upload is still running. Under the present lines, uploadFile is called twice with the same songEntity path. Under the new lines, the first token finds uploading false, sets it and calls uploadFile, while the second token finds it true and returns, so there is one call. A tap made after the upload has begun does not even request a token, because the click handler shows a short message and returns.

For the percentage I use integer arithmetic on the two Long values. With currentSize 2,621,440 and totalSize 10,485,760, the present onProgress does nothing; the new one computes 25 and the button reads "上传中 25%". With 1,000 of 3,000 the result is 33, because the division truncates. A totalSize of zero or less gives 0 instead of a division error, and the result is held between 0 and 100 in case the reported sizes disagree.

Progress callbacks can be frequent, and many of them fall within the same percent. The callback object therefore keeps the last percentage it sent and posts to the main thread only when the value changes. Keeping that value inside the callback object means that every upload starts afresh at -1, so a retry is not affected by where the previous attempt stopped.

Threading matters here, because the present onFailure already wraps its toast in runOnUiThread on the assumption that the callback may come from any thread. The present onSuccess reads edtMusicName and edtMusicUserName without that precaution. Since success now also has to restore the button label, I move the whole reaction onto the main thread. This also means that uploading is read and written on one thread only and needs no synchronisation.

The body of onSuccess becomes a small function that registers the song. It reads the fields when the upload ends, as the present code does, so a name corrected during the upload still counts. The rest of the registration also keeps its meaning: a 20-character name is still cut to its first 16 characters, and size, duration and openMode are passed as before. The fallback on url goes away, because the parameter is declared as a non-null String and the fallback can never apply.

I free the button as soon as the file is uploaded, before addMusic is called. Holding it until addResult emits looks tidier, but a failed registration probably emits nothing there, and the user could then never try again. The cost is that a tap during the registration request can start another upload, which the present code also allows. Closing that gap properly would need a failure signal from the view model, and that belongs in a separate piece of work.

Leaving is the other half of the problem. The toolbar's navigation click calls finish() unconditionally, and nothing asks whether a file is on its way. Both exits now show a dialog while uploading is true. When no upload is running, the toolbar still finishes the page and the back key still goes to super.onBackPressed(). The dialog says only that the user will not see the result. I do not promise that leaving cancels the upload, because the page holds no handle with which to stop it.

The dialog can outlive its question. If the upload ends while the dialog is open, asking about leaving no longer makes sense, so ending the upload dismisses it. The page can also be destroyed while the dialog is showing, so onDestroy dismisses it as well, which prevents a leaked window. The button label has a similar ordering risk: a progress update that runs after the end must not replace the restored label, so the progress function does nothing once uploading is false.

Two assumptions deserve a check. The code sets text on tvUpload, which is probably a TextView, as its prefix suggests. It also relies on OssFileManager ending every upload in onSuccess or onFailure, including one with an empty path; otherwise the button would stay busy. Even then the user is not trapped, because the dialog still lets them leave. SelectMusicDialogActivity opens this page through start with the chosen item, and that call needs no adjustment.

Tests should deliver two tokens during one upload and expect a single uploadFile call, then report failure and expect the original label back and a further token to start a new upload. Another case should report 2,621,440 of 10,485,760 and expect 25 percent on the button, and one with a total of zero should expect 0. For leaving, a toolbar click during an upload should open the dialog and leave the activity unfinished, while the same click on an idle page should finish it. A success case should confirm that addMusic still receives the trimmed names and the URL.

@@ -1,13 +1,15 @@
 /*
  * Lets the user name a picked song, choose a visibility mode, accept an agreement and upload the
  * file, then registers it through the view model. Tapping Upload with the agreement ticked
- * requests a token from OssViewModel. Each token delivered to ossToken starts an OSS upload of the
- * song's path. A successful upload calls addMusic with the edited names, the returned URL and
- * openMode, and the activity finishes when addResult emits. onCreate must set binding before
+ * requests a token from OssViewModel. A token delivered to ossToken starts an OSS upload of the
+ * song's path unless one is already running. The Upload button shows the progress, and leaving the
+ * page meanwhile asks for confirmation. A successful upload calls addMusic with the edited names,
+ * the returned URL and openMode, and the activity finishes when addResult emits. onCreate must set binding before
  * setupPage, and initArgs must assign both view models before bindEvents registers its observers.
  */
 package com.dl.show.ui.voice.music
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,26 +52,47 @@
      * Gates the Upload button; loadData resets it to false.
      */
     private var agreementChecked = false
+    /**
+     * True from the token that starts an upload until that upload succeeds or fails. Used on the
+     * main thread only.
+     */
+    private var uploading = false
+    /**
+     * Normal label of the Upload button, put back once an upload has ended.
+     */
+    private var uploadLabel: CharSequence = ""
+    private var leaveDialog: AlertDialog? = null
 
     private lateinit var ossViewModel: OssViewModel
 
     private lateinit var viewModel: MusicManagementViewModel
 
     override fun bindEvents() {
-        // Fires for every token value, so each successful token request starts a separate upload
-        // of the same file.
+        // Fires for every token value, so a token that arrives during an upload is ignored;
+        // otherwise the same file would be sent twice.
         ossViewModel.ossToken.observe(this) {
+            if (uploading) {
+                return@observe
+            }
+            beginUpload()
             OssFileManager
                 .uploadFile(
                     this,
                     it,
                     songEntity?.path ?: "",
                     object : UploadCallback {
+                        // Calls within the same percent are not posted to the main thread again.
+                        private var lastPercent = -1
+
                         override fun onProgress(
                             request: PutObjectRequest,
                             currentSize: Long,
                             totalSize: Long,
                         ) {
+                            val percent = toPercent(currentSize, totalSize)
+                            if (percent == lastPercent) return
+                            lastPercent = percent
+                            runOnUiThread { showUploadProgress(percent) }
                         }
 
                         override fun onSuccess(
@@ -77,24 +100,10 @@
                             result: PutObjectResult,
                             url: String,
                         ) {
-                            // Song and singer names are cut to 16 characters
-                            val musicName = binding.edtMusicName.text?.toString() ?: ""
-                            val musicSinger = binding.edtMusicUserName.text?.toString() ?: ""
-                            // take keeps at most the first 16 characters: a 20-character name
-                            // keeps its first 16, while shorter or empty text passes through
-                            // unchanged.
-                            val name = musicName.take(16)
-                            val singer = musicSinger.take(16)
-                            viewModel.addMusic(
-                                this@UploadSongsDialogActivity,
-                                name,
-                                singer,
-                                url ?: "",
-                                songEntity?.size.toString(),
-                                songEntity?.duration.toString(),
-                                openMode,
-                                true
-                            )
+                            runOnUiThread {
+                                endUpload()
+                                registerSong(url)
+                            }
                         }
 
                         // Failures show a message; the page stays open and Upload can be tapped
@@ -104,9 +113,10 @@
                             clientException: ClientException?,
                             serviceException: ServiceException,
                         ) {
-                            // Posts the toast to the main thread, so it shows whichever thread
-                            // invokes the callback.
+                            // Posts to the main thread, so the button is freed and the toast shows
+                            // whichever thread invokes the callback.
                             runOnUiThread {
+                                endUpload()
                                 ToastUtil.showToast(this@UploadSongsDialogActivity, "上传失败")
                             }
                         }
@@ -146,7 +156,7 @@
             else R.mipmap.icon_zhifufangshi_xuanzhong_wei
         )
         binding.toolbar.setNavigationOnClickListener {
-            finish()
+            leavePage()
         }
 
         ViewUtil.throttleClicks(binding.tvSongAgreement) {
@@ -177,6 +187,10 @@
         }
 
         ViewUtil.throttleClicks(binding.tvUpload) {
+            if (uploading) {
+                ToastUtil.showToast(this, "歌曲正在上传，请稍候")
+                return@throttleClicks
+            }
             // Returning early skips the token request, so no upload begins without the agreement.
             if (!agreementChecked) {
                 ToastUtil.showToast(this, "请勾选歌曲上传分享服务协议")
@@ -187,6 +201,67 @@
     }
 
     override fun getPageName(): String = localClassName
+
+    private fun beginUpload() {
+        uploading = true
+        // Saved first, because the progress text replaces it.
+        uploadLabel = binding.tvUpload.text
+        showUploadProgress(0)
+    }
+
+    /**
+     * Frees the Upload button and closes the leave question, which no longer applies.
+     */
+    private fun endUpload() {
+        uploading = false
+        binding.tvUpload.text = uploadLabel
+        leaveDialog?.dismiss()
+    }
+
+    private fun showUploadProgress(percent: Int) {
+        // A late progress update must not overwrite the restored label.
+        if (!uploading) return
+        binding.tvUpload.text = "上传中 $percent%"
+    }
+
+    private fun toPercent(currentSize: Long, totalSize: Long): Int {
+        if (totalSize <= 0L) return 0
+        return (currentSize * 100L / totalSize).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Registers the uploaded file with the names and openMode as they are when the upload ends.
+     */
+    private fun registerSong(url: String) {
+        // Song and singer names are cut to 16 characters; shorter or empty text is unchanged.
+        val name = (binding.edtMusicName.text?.toString() ?: "").take(16)
+        val singer = (binding.edtMusicUserName.text?.toString() ?: "").take(16)
+        viewModel.addMusic(
+            this,
+            name,
+            singer,
+            url,
+            songEntity?.size.toString(),
+            songEntity?.duration.toString(),
+            openMode,
+            true
+        )
+    }
+
+    /**
+     * Closes the page, asking first while an upload is running.
+     */
+    private fun leavePage() {
+        if (!uploading) {
+            finish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("歌曲正在上传，离开后将看不到上传结果，确定离开吗？")
+            .setNegativeButton("继续上传", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
 
 
     private lateinit var binding: DialogFragmentUploadSongsBinding
@@ -199,4 +274,18 @@
         // Runs after setContentView because the setup code reads views through binding.
         setupPage()
     }
+
+    override fun onBackPressed() {
+        if (uploading) {
+            leavePage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
